The workspace reader quietly accepts malformed workspace files. An unknown source kind is skipped. An unknown type name becomes type 0. A GOID or version that does not parse only prints a message, and the data source is still added without it. Source elements that appear after the workspace element has closed are still read. That leniency suits loading old files, but tools that validate or author workspaces need a way to have such input rejected outright. The default behaviour must stay exactly as it is for existing callers.

The handler does all its work in startElement. A workspace element sets the name and switches readingWorkspace on. From then on each geological_object_source element is turned into an XMLDataSource or a GOSDataSource, depending on the source attribute. Every doubtful case is absorbed silently or close to it. A source attribute that is neither XML nor GOS falls through both branches, and nothing happens. A type attribute that matches none of CROSS_SECTION, CROPLINE, FAULT or TIN lands in the final else and becomes typeInt 0, which cannot be told apart from a file that gave no type. A GOID or version that Long.parseLong rejects only prints "Cannot convert GOID to integer" or the version equivalent to standard error, and the source is still added with that field unset. endElement checks for the workspace element and then does nothing, so readingWorkspace never goes back to false.

None of this is wrong for a lenient loader, and the comments in the file document it as intended. What is missing is a way to ask for the opposite. Someone checking a workspace file before shipping it gets no signal that "12a" was dropped, or that "SURFACE" was read as type 0. The only trace is a line on stderr, and for the type case there is none at all.

I want an opt-in strict mode, chosen when the reader is built. The existing one-argument constructor keeps its meaning by delegating with strict set to false. A second constructor takes the workspace and a boolean. I prefer a constructor argument to a setter because the mode should be fixed before parsing starts. Switching it halfway through a document would give results that are hard to reason about. Nothing else in the program calls this reader by a different signature as far as I know, so adding an overload is safe.

In strict mode every place that currently absorbs bad input throws a SAXException instead. SAXException is already imported and already declared on both callbacks, so no new imports or signatures are needed. A SAX parser passes an exception thrown from a handler straight to the caller of parse, which stops the run. That is the natural way for a handler to reject a document. Collecting the problems into a list and reporting them at the end is the other obvious design, but it would need a new accessor. Callers would also have to remember to check it, and the workspace would already be half-filled with the bad entries.

Concretely, strict mode rejects four things. The first is an unrecognised type name. A missing type attribute still gives 0, because the file treats absence as a legitimate default and strictness is about wrong values, not absent ones. The second is a GOID or version that does not parse. Here I throw the two-argument form of SAXException so the NumberFormatException travels along as the cause, and I add the offending text to the message. The third is a source element whose source attribute is missing or is neither XML nor GOS. For that I add a final else-if after the GOS branch. The fourth is a geological_object_source element met while readingWorkspace is false.

The fourth case needs endElement to mean something in strict mode. When the workspace element closes I set readingWorkspace back to false, but only if strict is on. Doing it unconditionally would change what lenient callers get for files that put sources after the closing tag, and the field comment says explicitly that those are still read today. So the reset is gated, and the comment on readingWorkspace is reworded to say it is reset only in strict mode. With the reset in place, a source element outside the workspace is caught by a new branch before the existing readingWorkspace branch. That branch checks strict, then that readingWorkspace is false, then the element name. In lenient mode the condition fails on strict and control reaches the old branch exactly as before. That branch also fails because readingWorkspace is false before any workspace element, so the element is still ignored there as it is now.

The null-workspace guard at the top stays untouched. With a null workspace every element is ignored in either mode, and strict does not turn that into an error. That case is a caller choice, not a property of the document.

Two examples. Take a GOS source with goid="12a" and version="3". Today the catch prints the message, setGoid is never called, setVersion(3) is, and addGOSDataSource receives the source. In strict mode the catch throws SAXException with the message "Cannot convert GOID to integer: 12a", the NumberFormatException as cause, and nothing is added. Lenient mode prints and adds exactly as now. Second, take an XML source with type="SURFACE". Today it reaches the last else, typeInt is 0, and the source is added with type 0. Strict throws "Unknown geological object type: SURFACE" before setType is reached. A file with type="fault" still gives 3 in both modes, because the comparison stays case-insensitive.

Ordering matters in one spot. In the XML branch, url has already been set on the new XMLDataSource when the type check throws. But the object is local and is never added, so the workspace sees nothing partial from that element. Entries accepted earlier in the same document stay in the workspace. Strict mode stops at the first bad element; it does not roll back. I mention this in the constructor's comment so nobody expects transactional behaviour.

Several comments have to be kept honest. The header comment says endElement does nothing, which becomes false in strict mode. The comment above the type mapping says an unknown type gives 0, which now holds only when not strict. The comment in the GOID block says a message is printed and the source is still added, which likewise now applies only in lenient mode. Each of these gets a short qualifier rather than a rewrite.

A test should parse the same small documents through both constructors. With the one-argument constructor it should assert the current results: bad goid means the source is added with no goid, unknown type gives type 0, unknown source adds nothing, a source after the closing workspace tag is added. With strict set to true it should assert that parse throws SAXException for each of those, with the expected message text. It should also check that a clean document gives identical workspaces in both modes. One more case is worth pinning: a missing type attribute must still be accepted in strict mode and give 0.

@@ -2,8 +2,10 @@
  * Fills a given Workspace from workspace XML while a SAX parser walks it. A workspace element sets
  * the workspace name and turns on readingWorkspace. After that, each geological_object_source
  * element adds one data source to the workspace: an XMLDataSource when source is XML, or a
- * GOSDataSource when source is GOS. Element names are compared by qualified name, ignoring case,
- * and endElement does nothing.
+ * GOSDataSource when source is GOS. Element names are compared by qualified name, ignoring case.
+ * In strict mode malformed input is rejected with a SAXException instead of being skipped or
+ * defaulted, and endElement ends the workspace so later source elements are rejected; otherwise
+ * endElement does nothing.
  */
 package ogms.io;
 
@@ -17,14 +19,29 @@
 
 public class WorkspaceReader extends DefaultHandler{
 	/**
-	 * Stays true once a workspace element has started; nothing resets it, so source elements that
-	 * come after the workspace element closes are still read.
+	 * Stays true once a workspace element has started. Only strict mode resets it when the
+	 * workspace element closes; otherwise source elements that come after the workspace element
+	 * closes are still read.
 	 */
 	private boolean readingWorkspace = false;
 	private Workspace workspace = null;
+	/**
+	 * When true, unknown sources or types, unparsable GOID or version values and source elements
+	 * outside a workspace element cause a SAXException.
+	 */
+	private boolean strict = false;
 
 	public WorkspaceReader(Workspace workspace){
+		this(workspace, false);
+	}
+
+	/**
+	 * Creates a reader that, when strict is true, stops at the first malformed element by throwing
+	 * a SAXException. Sources accepted before that point stay in the workspace.
+	 */
+	public WorkspaceReader(Workspace workspace, boolean strict){
 		this.workspace = workspace;
+		this.strict = strict;
 	}
 
 	@Override
@@ -42,6 +59,8 @@
 				if (name != null){
 					workspace.setName(name);
 				}
+			}else if (strict && !readingWorkspace && qName.equalsIgnoreCase("geological_object_source")){
+				throw new SAXException("Geological object source found outside a workspace element");
 			}else if (readingWorkspace && qName.equalsIgnoreCase("geological_object_source")){
 				String source = attributes.getValue("source");
 				if (source != null && source.equalsIgnoreCase("XML")){
@@ -49,7 +68,8 @@
 					gods.setUrl(attributes.getValue("url"));
 					String type = attributes.getValue("type");
 					// Type names map to codes: CROSS_SECTION 1, CROPLINE 2, FAULT 3, TIN 4; a
-					// missing or unknown type gives 0.
+					// missing type gives 0, and so does an unknown type unless in strict mode,
+					// where an unknown type is rejected.
 					int typeInt = 0;
 					if (type == null){
 						typeInt = 0;
@@ -62,6 +82,8 @@
 							typeInt = 3;
 						}else if (type.equalsIgnoreCase("TIN")){
 							typeInt = 4;
+						}else if (strict){
+							throw new SAXException("Unknown geological object type: " + type);
 						}else{
 							typeInt = 0;
 						}
@@ -74,12 +96,15 @@
 					String goidStr = attributes.getValue("goid");
 					if (goidStr != null){
 						// If a value fails to parse, such as "12a", a message is printed and
-						// setGoid is not called, but the source is still added; the version below
-						// is handled the same way.
+						// setGoid is not called, but the source is still added; in strict mode a
+						// SAXException is thrown instead. The version below is handled the same way.
 						try{
 							Long goidLong = Long.parseLong(goidStr);
 							gods.setGoid(goidLong);
 						}catch (Exception e){
+							if (strict){
+								throw new SAXException("Cannot convert GOID to integer: " + goidStr, e);
+							}
 							System.err.println("Cannot convert GOID to integer");
 						}
 					}
@@ -90,10 +115,15 @@
 							Long versionLong = Long.parseLong(versionStr);
 							gods.setVersion(versionLong);
 						}catch (Exception e){
+							if (strict){
+								throw new SAXException("Cannot convert Version No. to integer: " + versionStr, e);
+							}
 							System.err.println("Cannot convert Version No. to integer");
 						}
 					}
 					workspace.addGOSDataSource(gods);
+				}else if (strict){
+					throw new SAXException("Missing or unknown geological object source: " + source);
 				}
 			}
 		}
@@ -104,6 +134,10 @@
 			String localName,
 			String qName) throws SAXException{
 		if (qName.equalsIgnoreCase("workspace")){
+			// In strict mode the workspace ends here, so later source elements are rejected.
+			if (strict){
+				readingWorkspace = false;
+			}
 			
 		}
 	}
